The gamemode picker has no way to back out: Done and Escape both write the working list to the config, so a player who has clicked around experimentally cannot leave with the original picks intact. Add a Cancel button that returns without saving anything.

The screen edits a private copy of the configured picks, `selected`, and only persists it in `method_25419`. That method calls `config.setGamemodes(selected)` and `config.save()`, then clears the badge cache before returning to `parent`. The Done button calls `method_25419`, and Escape does too. So every exit commits whatever state the grid is in. Reset is no substitute for undoing: it replaces the picks with the single "best" entry, not with what the player had before opening the screen. Someone who picks six modes by mistake has to remember and reclick their old order by hand.

The fix that fits the existing design is a Cancel button that simply leaves the screen and drops the working copy. The constructor copies `config.gamemodes()` into `selected` and never writes to the config again until `method_25419`. Skipping that method therefore leaves the saved list, and the badge cache built from it, exactly as they were. I keep Escape bound to the saving close because that is how it behaves today. Cancel is an explicit, separate choice.

Cancel does not need the `ConfigScreen` label refresh or `TierFormatter.clearBadgeCache()`, since nothing persisted has changed. It only needs `field_22787.method_1507(parent)`. I give it its own small method next to `method_25419` so the save and no-save exits sit side by side. I also reword the comment there, because "closing is the only point where the picks are persisted" should now say that Done and Escape save while Cancel does not.

For layout, the bottom row has the arrows at centre −160 and −136 (20 wide, ending at −116), Reset at +56 (46 wide) and Done at +108 (52 wide). A 50-wide Cancel at +2 ends at +52, leaving a 4-pixel gap before Reset, which matches `GAP`. On a 320-wide window the centre is 160, so Cancel spans 162–212, Reset 216–262 and Done 268–320. A test should open the screen on a list such as ["sword", "axe"], toggle "axe" off, press Cancel, and check that `config.gamemodes()` still reads ["sword", "axe"]. Pressing Done in the same sequence should still save ["sword"].

@@ -156,6 +156,11 @@
             refresh();
         }).method_46434(field_22789 / 2 + 56, field_22790 - 28, 46, 20).method_46431());
 
+        // Cancel sits just left of Reset, with the same 4-pixel gap as the grid, and leaves without
+        // writing the working picks back.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(field_22789 / 2 + 2, field_22790 - 28, 50, 20).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
                 .method_46434(field_22789 / 2 + 108, field_22790 - 28, 52, 20).method_46431());
 
@@ -367,10 +372,19 @@
         return TierFormatter.decorateWith(name, row);
     }
 
+    /**
+     * Leaves without saving: the configured picks, and the badges built from them, stay exactly
+     * as they were when the screen opened.
+     */
+    private void cancel() {
+        field_22787.method_1507(parent);
+    }
+
     @Override
     public void method_25419() {
-        // Closing is the only point where the picks are persisted; the badge cache is cleared
-        // after saving so that badges are rebuilt from the new list.
+        // Closing through Done or Escape is the only point where the picks are persisted; Cancel
+        // skips this. The badge cache is cleared after saving so that badges are rebuilt from the
+        // new list.
         config.setGamemodes(selected);
         config.save();
         TierFormatter.clearBadgeCache();
